Selecting a table or column from code on the tables page fails silently when the page's filters hide the target. The old selection is cleared, the requested item is not in the list, and the user ends up with nothing selected and no hint why. A requested table or column should be listed and selected even if a filter would hide it. The user's filter text and filter settings must stay as they are. The item may remain listed as an exception until that list's filter next changes or another hidden item is requested there. Ordinary filtering must otherwise behave as before.

Both lists on this page are views over filtered data. The table list wraps a FilteredList whose predicate comes from tableFilters.getPredicate(), and the column list wraps one whose predicate is a case-insensitive substring match on the column name. setSelectedTable and setSelectedColumn work directly on those views: they clear the selection, call select with the model object and scroll to it. Neither asks whether the object is in the filtered list at all, and select can only highlight a row that exists.

The column case is the clearest. Say the column filter holds "id" and setSelectedColumn is called with a column named "name" whose table is visible. The parent table gets selected, the columns are refilled, and select(0) picks the first column that passes the filter. Then clearSelection drops that one, and select(column) finds no row, because "NAME" does not contain "ID". The column list ends up with no selected row, which is worse than not having asked. With the new lines, revealColumn sees that the column is missing from visibleColumns and installs a predicate that accepts this column or anything matching the text, so "name" appears beside the "id" matches and is selected.

The table case has a second consequence. If the predicate from tableFilters rejects a table called ORDERS, setSelectedTable(ORDERS) leaves no table row selected, so the columns of ORDERS never reach availableColumns. A later setSelectedColumn for one of its columns then fails even with an empty column filter, since it relies on setSelectedTable(column.getParentTable()) to bring the column in. Both lists therefore need the same treatment, and the table has to be revealed before its column is looked up. The existing order in setSelectedColumn already gives me that.

The obvious alternative is to clear the filters whenever they are in the way. I don't want that. It throws away text the user typed and, for the table filters, would mean changing settings as well. ProjectPage puts the result of getUiState into the DTO it builds, so a changed setting would probably end up saved as if the user had chosen it. Letting a single item through changes only the predicate on the FilteredList, and the filter field and tableFilters stay as they are.

The exception needs a lifetime, and I can get one without extra state. The existing listeners already set a fresh predicate each time a filter changes, and that fresh predicate knows nothing of the revealed item. So the exception ends at the next filter change, or when another hidden item is revealed in the same list. If the user filters again while the revealed table is selected, it goes away just as any other filtered-out table does today. That seems right, because by then the user has asked for a different view.

Some inputs need care. setSelectedColumn accepts null, so the helpers skip null and leave the predicate alone. An item that is already visible also leaves the predicate untouched. A table that is not in the project at all gains nothing, because a FilteredList can only show elements of its source. I compare with equals, in line with how contains looks the item up. I reveal after clearSelection and before select, so the list contents don't shift under an old selection.

To reach the filtered lists and the column text from these methods, the locals in createNode become fields, and the name match moves into matchesColumnFilter so that the listener and revealColumn share one rule. The comment above select(0) also needs a small correction: the first listed column can now be a revealed one that does not match the text.

A test should filter columns by "id", request "name", and check that getSelectedColumns holds exactly that column while the filter text is still "id". It should then change the text to something "name" does not match and check that the column is gone from the list. A matching pair for a table the filters reject should also check that its columns are loaded. Requests for visible items and a null column should leave the listed rows as they are. I still have to check who calls these setters; they are probably used for navigation from elsewhere, and their signatures don't change.

@@ -82,6 +82,13 @@
 	private final TransformRegistryVM      transforms;
 	private ListView<TableModel>            tablesLV;
 	private ListView<ColumnModel>           columnsLV;
+	/**
+	 * The tables and columns currently listed. Besides the items passing the filters, each may
+	 * hold one item let through by revealTable or revealColumn.
+	 */
+	private FilteredList<TableModel>        visibleTables;
+	private FilteredList<ColumnModel>       visibleColumns;
+	private TextField                       columnFilter;
 	private SplitPane                       splitPane;
 	/**
 	 * Serves as both the initial source of the filter and layout state and the object
@@ -133,11 +140,11 @@
 		});
 
 		// Table ListView
-		FilteredList<TableModel> tables_filtered = project.get().getTables().filtered(t -> true);
+		visibleTables = project.get().getTables().filtered(t -> true);
 		// The listener swaps in a new predicate from tableFilters each time it runs, so the list
-		// re-filters when any filter changes.
-		PropertyUtil.addInvalidationListenerAndRun(tableFilters, l -> tables_filtered.setPredicate(tableFilters.getPredicate()));
-		tablesLV = new ListView<>(tables_filtered);
+		// re-filters when any filter changes. This also ends an exception made by revealTable.
+		PropertyUtil.addInvalidationListenerAndRun(tableFilters, l -> visibleTables.setPredicate(tableFilters.getPredicate()));
+		tablesLV = new ListView<>(visibleTables);
 		tablesLV.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tablesLV.setPrefWidth(200);
 		tablesLV.setMinWidth(20);
@@ -166,15 +173,14 @@
 		});
 
 		createTableContextMenu();
-		TextField columnFilter = TextFields.createClearableTextField();
+		columnFilter = TextFields.createClearableTextField();
 		columnFilter.setText("");
 		columnFilter.setPromptText("Filter columns");
-		FilteredList<ColumnModel> columns_filtered = availableColumns.filtered(t -> true);
-
-		// The predicate is a case-insensitive substring match on the column name, so empty text
-		// matches every column.
-		columnFilter.textProperty().addListener((observable, oldValue, newValue) -> columns_filtered.setPredicate(t -> t.getName().toUpperCase().contains(columnFilter.getText().toUpperCase())));
-		columnsLV = new ListView<>(columns_filtered);
+		visibleColumns = availableColumns.filtered(t -> true);
+
+		// Setting a new predicate on each text change also ends an exception made by revealColumn.
+		columnFilter.textProperty().addListener((observable, oldValue, newValue) -> visibleColumns.setPredicate(t -> matchesColumnFilter(t)));
+		columnsLV = new ListView<>(visibleColumns);
 		columnsLV.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		columnsLV.setPrefWidth(200);
 		columnsLV.setMinWidth(20);
@@ -216,7 +222,8 @@
 		}
 
 		// Index 0 refers to the column list as filtered, so the first column passing the column
-		// filter is selected. On an empty list JavaFX ignores an out-of-range index.
+		// filter, or let through by revealColumn, is selected. On an empty list JavaFX ignores an
+		// out-of-range index.
 		columnsLV.getSelectionModel().select(0);
 	}
 
@@ -391,6 +398,7 @@
 		// Clearing first makes the given table the only selection; the resulting change refills
 		// the column list.
 		tablesLV.getSelectionModel().clearSelection();
+		revealTable(table);
 		tablesLV.getSelectionModel().select(table);
 		tablesLV.scrollTo(table);
 	}
@@ -404,8 +412,34 @@
 		}
 
 		columnsLV.getSelectionModel().clearSelection();
+		revealColumn(column);
 		columnsLV.getSelectionModel().select(column);
 		columnsLV.scrollTo(column);
 	}
 
+	/**
+	 * Lists the given table even if the table filters hide it. The exception lasts until a filter
+	 * changes or another hidden table is revealed; the filter settings stay as they are.
+	 */
+	private void revealTable(TableModel table) {
+		if (table != null && !visibleTables.contains(table)) {
+			visibleTables.setPredicate(t -> table.equals(t) || tableFilters.getPredicate().test(t));
+		}
+	}
+
+	/**
+	 * Does for the column list and its filter text what revealTable does for the table list.
+	 */
+	private void revealColumn(ColumnModel column) {
+		if (column != null && !visibleColumns.contains(column)) {
+			visibleColumns.setPredicate(t -> column.equals(t) || matchesColumnFilter(t));
+		}
+	}
+
+	private boolean matchesColumnFilter(ColumnModel column) {
+		// A case-insensitive substring match on the column name, so empty text matches every
+		// column.
+		return column.getName().toUpperCase().contains(columnFilter.getText().toUpperCase());
+	}
+
 }
